The order list tests check paging only on the page that lists every order, with all orders in the same state. The single-status pages are only ever checked with one order each, so nothing would fail if a status page stopped after its first load, or mixed in orders of another status when loading more. Extend the order tests to cover a status page that holds more orders than one load brings, alongside an order in a different state. Paging one page should also be shown not to affect the others. Every existing check must stay.

The order screen has one page per status plus a page for everything, and two tests touch how much those pages load. ordersByStatus places one order in each of three states and checks that each status page holds exactly one. ordersArePaged places seven unpaid orders and scrolls, but it looks only at page "0", the one with all orders. So paging and filtering are each tested, and never together.

That combination is where a mistake could hide. A first request can carry the status correctly while the follow-up request forgets it, or a page can fail to ask for more at all. With one order on a status page, neither shows up. With seven orders that are all unpaid, the whole list and the unpaid list are identical, so even running the present paging test against the unpaid page would not tell a filtered second load from an unfiltered one.

The data therefore matters more than the scrolling. I want seven unpaid orders and then one paid order placed last. The existing comments say the oldest order sits at the end, so the paid one belongs at the top of the full list. The full list reads paid, then the seventh unpaid down to the first. The unpaid page should read the seventh unpaid down to the first, with the paid order absent.

Take those eight orders through a broken second load that drops the status. The unpaid page starts with six, the seventh unpaid down to the second. The unfiltered second portion of the full list is what follows its first six: the second and the first unpaid orders. The page would then hold eight instead of seven, with one order repeated. Without the paid order, the same broken load would return just the first unpaid order and look right. That is why a mixed list is needed, and why waiting for exactly seven is a meaningful check.

To write this without copying the scroll sequence, I pull it out of ordersArePaged. Today that test scrolls to position 7, idles, hands the idle scroll state to the list, waits for nine adapter rows and scrolls to position 8. Those literals are right only for seven orders. loadNext computes the last position from the adapter instead. With six orders loaded there are eight rows and the last position is 7; with seven there are nine rows and it is 8. The existing test scrolls to the same places as before, while the full list in the new test, ending at eight orders and ten rows, scrolls to 9 without another set of numbers.

The adapter counts two rows beyond the orders, and that fact is currently spelled out in both tests, once as a minus 2 and twice as a plus 2. I move it into loadedOrders, which returns the adapter count minus 2. For a status page with one order the adapter has three rows and the assertion still compares against 1; for a first load it has eight rows and the helper gives 6. The comparisons mean exactly what they did. The explanation of the two rows moves with the subtraction, so the comment in ordersByStatus only needs to say that one order is expected.

Placing a series of orders becomes orderRun, which calls order repeatedly with a quantity of one and keeps the codes oldest first. The present paging test keeps the first code and throws the other six away. The new case needs both ends: the newest to confirm what the first load shows, and the oldest to confirm that the second load reached the end. I considered giving order itself a repeat count, but it returns a single code and takes a quantity already, so a second number there would be easy to confuse with the first. A separate helper leaves it alone.

Which row opens the screen is a deliberate choice. ordersByStatus goes in through the to-be-received row and then reads pages "0" to "4" without swiping, so all of them are known to load from that entry. From the all-orders row only page "0" is read today, and whether distant pages load from there still has to be checked. I use the to-be-received row for the new case so that it rests on something the tests already establish.

Timing of the negative checks needs care, because a recycling list holds views only for rows near the scroll position. Asserting after the scroll that the paid code is missing would prove little, since that order would have been at the top and its view probably gone. So I check its absence while the newest unpaid order is on screen, before any scrolling. The missing end-of-list footer is checked at the same moment, just as the existing paging test does for the full list.

Independence between pages falls out of the same setup. Once the unpaid page has gone from six to seven, the full list must still hold six, because nobody has scrolled it. It is then scrolled itself and must reach eight and show the oldest unpaid order. The paid page must hold exactly one. Together these pin down that each page tracks its own position, and they also confirm that the paid order really exists in the data, so its absence from the unpaid page is not an accident of setup.

Both new static helpers are plain and reach only for things the file uses statically or from the library. loadNext is an instance method, since idle and waitFor are called only from test methods here and I do not want to assume they are static. It declares throws Exception like the tests that call it. If the expected number never arrives, waitFor probably fails on a timeout, which is how the present paging test reports the same problem.

Nothing outside the order tests should notice. Other tests use post for things such as sending a code, registering friends and reading the user's profile, and its signature and behaviour stay as they are. Two imports for the list of codes are needed, and the file's opening comment should describe the new helpers, since it introduces the existing ones. The old paging test keeps all its conditions: six orders first, no footer text yet, seven after scrolling, the oldest order shown as unpaid, and the footer at the very end.

@@ -3,7 +3,9 @@
  * requests as the signed-in user. order chains those requests to add an address, a cart line and
  * an order, then sets the order's status. orders opens MineMyOrderActivity from a Mine row through
  * MineTest.mineTab. page picks one status tab's fragment, and card climbs from a shown text to the
- * card that holds it. Together these let the tests assert on single cards, paging, the detail
+ * card that holds it. orderRun places several alike orders, loadedOrders counts the orders a page
+ * has loaded, and loadNext scrolls a page to its end for more. Together these let the tests assert
+ * on single cards, paging of the whole list and of one status tab, the detail
  * screen, shipment tracking and after-sale screens.
  */
 package com.oblefen.zhongtui.user.ModularMine;
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import server.StandInServer;
@@ -75,6 +79,15 @@
         return code;
     }
 
+    /** Places this many orders of one piece each, one after another; their codes, oldest first. */
+    static List<String> orderRun(String goods, int times, String status) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            codes.add(order(goods, 1, status));
+        }
+        return codes;
+    }
+
     /** Taps the Mine tab's row and opens the order list it starts. */
     static MineMyOrderActivity orders(int row) {
         MineTest.mineTab().findViewById(row).performClick();
@@ -92,6 +105,24 @@
             }
         }
         throw new AssertionError("no page " + status);
+    }
+
+    /** How many orders this list page has loaded so far. */
+    static int loadedOrders(View tab) {
+        // The adapter counts two rows besides the orders, hence the minus 2.
+        return ((RecyclerView) tab.findViewById(R.id.mNewsRecycleView)).getAdapter().getItemCount() - 2;
+    }
+
+    /** Scrolls this list page to its end, waits until it holds total orders and shows the new end. */
+    void loadNext(View tab, int total) throws Exception {
+        final RecyclerView list = tab.findViewById(R.id.mNewsRecycleView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(100);
+        // The idle scroll state is handed to the list directly after the scroll, and the next page
+        // is loaded then.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> loadedOrders(tab) == total);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The order card showing this text. */
@@ -126,9 +157,8 @@
         for (int i = 0; i < 3; i++) {
             View tab = page(screen, "" + (i + 1));
             MineTest.waitText(tab, tabs[i]);
-            // Each status page holds one order; the adapter counts two rows besides the orders,
-            // hence the minus 2.
-            assertEquals(1, ((RecyclerView) tab.findViewById(R.id.mNewsRecycleView)).getAdapter().getItemCount() - 2);
+            // Each status page holds one order.
+            assertEquals(1, loadedOrders(tab));
         }
         // No order was given status 4, so that page shows the empty message.
         MineTest.waitText(page(screen, "4"), "暂无订单！");
@@ -139,25 +169,40 @@
         login();
         // Seven orders in all, while the first page shows six, so the oldest arrives only with the
         // second load.
-        String oldest = order("g1006", 1, "1");
-        for (int i = 0; i < 6; i++) {
-            order("g1006", 1, "1");
-        }
+        String oldest = orderRun("g1006", 7, "1").get(0);
         View all = page(orders(R.id.mine_my_all_order_layout), "0");
-        final RecyclerView list = all.findViewById(R.id.mNewsRecycleView);
-        // Six orders plus the two extra adapter rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 + 2);
+        waitFor(() -> loadedOrders(all) == 6);
         assertFalse(texts(all).contains("没有更多了"));
-        list.scrollToPosition(7);
-        idle(100);
-        // The idle scroll state is handed to the list directly after the scroll, and the next page
-        // is loaded then.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The seventh order arrives; with nothing left, the footer then shows 没有更多了.
-        waitFor(() -> list.getAdapter().getItemCount() == 7 + 2);
-        list.scrollToPosition(8);
+        loadNext(all, 7);
         MineTest.waitText(all, oldest + " | 未支付");
         assertTrue(texts(all).endsWith("没有更多了 | "));
+    }
+
+    @Test
+    public void statusTabIsPaged() throws Exception {
+        login();
+        // The paid order is the newest, so the all-orders list runs one ahead of the unpaid tab and
+        // a second load without the status would bring two orders there instead of one.
+        List<String> unpaid = orderRun("g1006", 7, "1");
+        String paid = order("g1010", 1, "2");
+        MineMyOrderActivity screen = orders(R.id.mine_my_order_need_receive_layout);
+        View all = page(screen, "0"), tab = page(screen, "1");
+        waitFor(() -> loadedOrders(all) == 6);
+        waitFor(() -> loadedOrders(tab) == 6);
+        // Checked at the top of the tab, where the paid order would stand if it were listed.
+        MineTest.waitText(tab, unpaid.get(6) + " | 未支付");
+        assertFalse(texts(tab).contains(paid));
+        assertFalse(texts(tab).contains("没有更多了"));
+        loadNext(tab, 7);
+        MineTest.waitText(tab, unpaid.get(0) + " | 未支付");
+        assertTrue(texts(tab).endsWith("没有更多了 | "));
+        // Paging the unpaid tab leaves the all-orders list at its first load.
+        assertEquals(6, loadedOrders(all));
+        loadNext(all, 8);
+        MineTest.waitText(all, unpaid.get(0) + " | 未支付");
+        MineTest.waitText(page(screen, "2"), paid);
+        assertEquals(1, loadedOrders(page(screen, "2")));
     }
 
     @Test
